The QR scanner never asks the camera to focus. Many phone cameras stay at their initial lens position unless focusing is set up or requested, so a code held at normal scanning distance often stays blurred and the screen can sit there without ever reading it. The scanner should keep the preview sharp for the whole session. It should use the camera's own continuous focus where there is one, and otherwise refocus regularly. Cameras that cannot focus should work as they do today, and leaving the screen should stop all focusing.

Today the camera is opened in `onResume` and `parameters` gets exactly one change, the preview size. It is pushed with `camera.setParameters(parameters)`, the preview callback is installed, and `startPreview()` runs. Nothing in this path touches the focus mode, and `Camera.autoFocus` is never called anywhere. Every frame then goes straight into `reader.decode` through `onPreviewFrame`, which does nothing beyond decoding.

The Camera API does not focus on its own in its usual default mode. When the mode is "auto", the lens moves only when `autoFocus` is called. If nobody calls it, the lens stays wherever the driver left it, which is often near infinity. A QR code is held a hand's width from the lens, so on such devices every frame reaching `HybridBinarizer` is soft. The decoder then throws `ReaderException` on each of them, and the catch block treats that as "no code in this frame". The user sees a live but fuzzy preview and the activity never finishes. This is the most likely reason a scan that looks correct fails, and it depends only on what the camera reports.

I take the same focus decision the parameters already let me make. In `onResume`, before `setParameters`, I read `getSupportedFocusModes()`. If it contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and nothing more is needed, because the driver refocuses by itself while frames keep arriving. Otherwise, if it contains `FOCUS_MODE_AUTO`, I set that mode and flag that focusing has to be requested repeatedly. If neither is present, as on fixed-focus modules, I leave the parameters exactly as they are now and the flag stays false. Those devices keep today's behaviour.

I considered calling `autoFocus` only once after the preview starts. That does not hold up: the user moves the phone towards the code after the preview appears, so one early focus locks onto whatever was in front of the lens first. A single request on tap would need new UI and a new listener on the preview view, which is more than this bug needs. So the repeated request runs off a main-thread `Handler`. After each `AutoFocusCallback` it posts a runnable that asks again after a fixed interval, whether the last attempt succeeded or not. I keep the interval as a named constant of 1500 ms, roughly the rate scanners commonly use, so it is easy to tune. The callback and the runnable are single final instances, so removing pending work needs only one `removeCallbacks` call.

Starting the loop belongs in the private `startPreview()`, right after `camera.startPreview()`. That method already covers both orders in which camera and surface can arrive. `onResume` calls it, and `surfaceCreated` calls it again once the holder exists. So a focus request follows every real preview start. A second request soon after the first is harmless, because the Camera documentation says a new `autoFocus` call cancels the callback of the pending one. The helper also removes any pending runnable before asking, so at most one chain of requests exists. If a device does deliver two callbacks anyway, the two posted runnables collapse into one: the first to run removes the other before it calls `autoFocus`.

Some devices throw from `autoFocus`, for example when the preview was started before a display surface was attached, which can happen here when `onResume` runs before `surfaceCreated`. I catch `RuntimeException` in the helper and simply schedule another try after the same interval, instead of letting it crash the activity. An exception thrown by `setPreviewDisplay` still skips both `camera.startPreview()` and the focus request, since both sit in the same try block. That matches the current handling.

Shutdown needs two steps in `onPause`. First, the pending runnable is removed before anything else, so no request fires against a camera about to be released. Second, while the camera is still open and after its preview callback is cleared, a running focus cycle is cancelled with `cancelAutoFocus`, which is wrapped the same way because a few drivers throw from it. The flag is also cleared there. The callback itself checks that the activity's `camera` field is still the same instance it was called for, and that the loop is still on. Only then does it post again, so a late callback for a released camera cannot restart the chain. `surfaceDestroyed` needs no change, because it only forgets the holder and does not touch the camera.

Here are two concrete inputs. Take a camera reporting the modes auto, infinity and macro. Today its mode stays at the driver default and `autoFocus` is never called, so the lens never moves and a close code keeps failing to decode. With the change, the mode becomes auto, `autoFocus` runs as soon as the preview starts and again every 1500 ms, and the frames after each focus are sharp enough for `reader.decode` to return text and end the activity with RESULT_OK. Now take a camera reporting continuous-picture among its modes. Today the same thing happens as above. With the change, its mode becomes continuous-picture, no requests are scheduled because the flag stays false, and the driver keeps the code in focus by itself.

The result contract does not change. Both callers start this activity through `setClass`, and they still get back a "result" extra with RESULT_OK on a successful decode, or a plain finish on back or when the camera cannot be opened. The toast text, the first supported preview size and the full-frame decode all stay as they are. The new imports are `android.os.Handler` for the scheduling and `java.util.List` for the focus modes.

I also adjust the comment at the top of the file, which describes the camera lifecycle. It should now say that focus is continuous where the camera supports it and repeated on a timer otherwise. The comment in `onResume` about `surfaceCreated` restarting the preview stays true, since restarting the preview now also restarts focusing.

A test of this behaviour needs a fake camera, or at least a check on the chosen parameters. For a mode list containing continuous-picture, it should assert that mode is chosen and that `autoFocus` is never called. For a list with only auto, it should assert that mode and one `autoFocus` per preview start, with another after each callback once the interval passes. For a list with only fixed, it should assert that the focus mode is left untouched. After `onPause`, it should assert that no further `autoFocus` call happens, even when a stale callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes from live camera preview frames. The camera is opened with the first supported
- * preview size in onResume and released in onPause. The surface callbacks track the holder, so the
+ * preview size in onResume and released in onPause. Focus is continuous when the camera supports
+ * it; otherwise, if the camera can auto-focus, focusing is requested again at a fixed interval for
+ * as long as the preview runs. The surface callbacks track the holder, so the
  * preview is attached whichever of camera and surface arrives second. Every frame goes to one
  * shared QRCodeReader. The first successful decode is returned as the result extra with RESULT_OK
  * and the activity finishes; frames with no code are skipped.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.evnenor.phone.designer.application.MyApplication;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：从相机预览帧中识别，识别到后以 RESULT_OK 和 "result" 返回
@@ -43,6 +47,32 @@
 	 * One reader reused for every frame and reset after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between two focus requests when the camera only focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True while the camera is in auto mode and must be asked to focus again and again; false when
+	 * it focuses continuously by itself or cannot focus at all.
+	 */
+	private boolean autoFocusLoop;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again later whether or not this attempt succeeded, but never for a camera that
+			// has been released in the meantime.
+			if (autoFocusLoop && MipcaActivityCapture.this.camera == camera) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,16 @@
 		// the parameters, so frame decoding always uses the matching dimensions.
 		Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
 		parameters.setPreviewSize(size.width, size.height);
+		// Without a focus mode or focus requests many cameras keep the lens where it is, and a code
+		// held close to the lens never becomes sharp enough to decode.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocusLoop = false;
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusLoop = true;
+		}
 		camera.setParameters(parameters);
 		camera.setPreviewCallback(this);
 		// If the surface does not exist yet, preview starts without a display, and surfaceCreated
@@ -82,10 +122,20 @@
 
 	@Override
 	protected void onPause() {
+		// Pending focus requests are dropped first, so none runs against a released camera.
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame is delivered for
 			// a camera that has been released.
 			camera.setPreviewCallback(null);
+			if (autoFocusLoop) {
+				autoFocusLoop = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -99,8 +149,27 @@
 				camera.setPreviewDisplay(holder);
 			}
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the camera to focus once; the focus callback schedules the next request. Does nothing
+	 * unless the camera is open and only focuses on request.
+	 */
+	private void requestAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !autoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras refuse to focus at certain moments, e.g. before a display is attached;
+			// try again after the usual interval.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
